The inset handler on the sent-reset screen re-applies the background padding every time an insets event arrives, even when nothing has changed. Repeated insets events should leave an already-correct background alone so the screen does no needless padding and layout work.

Today `handleEventInset` checks that `presentationController.getInsets()` is non-null. It then calls `getInsets()` a second time and passes `setPadding(0, top, 0, 0)` to `sentResetBackground`. It does this on every `EVENT_INSETS` it receives, and once more from `onViewCreated` with a null argument. Insets events tend to arrive in bursts while the window settles and on every re-dispatch. Most of those bursts carry the same top inset the background already has. Each `setPadding` call still runs the view's padding bookkeeping and can probably lead to a layout request. For a handler that fires this often, that is wasted work.

I want to read the top inset into a local int once. Then I compare it with the padding the background currently has, and return early when all four sides already match (0, top, 0, 0). I compare all four sides and not just the top. The current code forces left, right and bottom to zero. If the layout gives the background some other padding, the first call must still overwrite it exactly as it does now. I keep the null check as it is and don't store the insets object in a local. That way the change doesn't depend on the exact insets type that `getInsets()` returns. The second `getInsets()` call stays, but it happens only after the null check, which matches today's behaviour.

The call from `onViewCreated` with null still works, because the argument is still not read. The Javadoc gets an extra sentence explaining why the handler skips work. Its existing claims stay true. A test should check two things. First, the padding ends up as (0, inset top, 0, 0) after the first event. Second, a later event with the same inset leaves the padding unchanged. Another test should check that a changed inset is still applied.

For example, take a top inset of 63 and a background that already has padding (0, 63, 0, 0). The present lines call `setPadding(0, 63, 0, 0)` again, while the new lines return without touching the view. Now take a fresh background with padding (0, 0, 0, 0) and the same inset. Both versions end with padding (0, 63, 0, 0).

@@ -65,13 +65,23 @@
 
     /**
      * Applies the top inset as the other registration screens do; onViewCreated calls it with null
-     * because the argument is not read.
+     * because the argument is not read. Insets events can arrive repeatedly with the same values,
+     * so the padding is only touched when it differs from what the background already has.
      */
     @Subscribe
     public void handleEventInset(EVENT_INSETS eventInsets) {
-        if (presentationController.getInsets() != null) {
-            binding.sentResetBackground.setPadding(0, presentationController.getInsets().getSystemWindowInsetTop(), 0, 0);
+        if (presentationController.getInsets() == null) {
+            return;
         }
+        int top = presentationController.getInsets().getSystemWindowInsetTop();
+        View background = binding.sentResetBackground;
+        if (background.getPaddingTop() == top
+                && background.getPaddingLeft() == 0
+                && background.getPaddingRight() == 0
+                && background.getPaddingBottom() == 0) {
+            return;
+        }
+        background.setPadding(0, top, 0, 0);
     }
 
     @Override
